Saving a list of contracts to the local cache only ever merges: rows with the same key are replaced, and everything else already in the table stays. An app that treats each saved list as the full, current set therefore keeps showing contracts that are no longer in it. Let whoever builds the contract repository choose that a save replaces the whole cached list. If such a save fails, the previously cached contracts must survive, and the failure is logged as today. Merging stays the default, and existing construction with two arguments keeps working unchanged.

Today saveAllContracts hands its list to insertOrReplaceInTx on the contract DAO and does nothing else. That call is an upsert: a row whose key is in the list is overwritten, a new key is added, and a key that is absent from the list is not touched. For a caller that accumulates contracts piece by piece this is right. For a caller that holds the full current set it is not, because nothing in the save ever drops a contract that has disappeared from that set.

Take a table holding contracts A, B and C, and a save of A and D. Under the present lines the table ends up with A, B, C and D, so B and C linger although the caller's list no longer has them. With replacement chosen, the same save leaves exactly A and D. An empty list shows the difference even more sharply: at present it changes nothing, whereas in replacing mode it leaves the table empty, which is the correct reading of "there are no contracts now".

I can't simply change what a save does for everyone. A caller that stores one page after another would lose the first page as soon as the second one is saved, and the present comment on the method promises only that rows with the same key are replaced. So the choice has to be explicit and off unless asked for. The two-argument constructor stays and delegates with the replacing behaviour turned off, and GroupUserContractModelModule.kt, which builds this class, goes on compiling and gets the merge it gets now.

I put the choice on the constructor rather than in a separate public method. The class implements UserContractStore, and consumers probably hold it through that interface, so an extra method on the implementation alone would be out of their reach without a cast. The place that constructs the repository does know the concrete class, and it can decide once. The price is that one instance has one policy for all its saves, so a repository fed page by page must not be built in replacing mode. The constructor's Javadoc should say so plainly.

Emptying the table and then saving as two independent writes would be simpler, but it leaves a gap. If the insert fails after the delete has gone through, the user is left with no cached contracts at all, and because the method catches and logs exceptions, the caller wouldn't find out. Both steps therefore need to share one transaction. greenDAO offers this through runInTx on the session behind the DAO. The insert opens its own transaction inside that one, which SQLite on Android allows, and an exception in it rolls back the delete as well.

Error handling keeps its shape. The replacement runs inside the existing try block, so an exception leaves runInTx after the rollback, reaches the same catch and is logged through LogUtils. A null list is a good example: now it fails, is logged and leaves the table alone. In replacing mode the delete happens first, the insert then fails on the null, and the rollback restores the rows, so the outcome is the same and needs no special guard.

On the Java side, the list parameter becomes final so that the anonymous Runnable can capture it, which callers don't notice. I use an anonymous class rather than a lambda because the explicit type arguments and function classes around here suggest an older language level. Both branches work on the same DAO, held in a local typed as greenDAO's AbstractDao, which brings in one import. The class comment describes the cache behaviour, so it should mention the two modes too.

Tests against an in-memory database should pin down four things. A repository built with two arguments turns A, B, C plus a save of A, D into all four rows. One built with replacement on ends with A and D only. An empty list empties the table only in the replacing mode. Finally, a replacing save whose insert throws leaves the earlier rows in place and lets no exception out to the caller.

@@ -3,7 +3,9 @@
  * UserContractEntity rows. Page and search calls only fetch and pass the response through
  * handleHttpResult, so nothing is cached automatically. saveContract flattens the entity into a
  * string map, posts it and writes the returned id back into the same entity. Cache writes log and
- * swallow exceptions, and the cached read falls back to an empty list.
+ * swallow exceptions, and the cached read falls back to an empty list. saveAllContracts merges into
+ * the cached rows by default; a repository built with replaceOnSave swaps the whole cached list
+ * for the saved one instead.
  */
 package com.jalnomex.kfx.core.model.impl;
 
@@ -17,6 +19,8 @@
 import com.jalnomex.kfx.core.util.loading.RxTransformers;
 import com.google.gson.JsonObject;
 
+import org.greenrobot.greendao.AbstractDao;
+
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +29,21 @@
 public class UserContractRepositoryImpl extends BaseRepository implements UserContractStore {
 
     private GroupChatApi userContractApi;
+    private final boolean replaceOnSave;
 
     public UserContractRepositoryImpl(AppDaoMaster.UpgradeOpenHelper helper, Retrofit retrofit) {
+        this(helper, retrofit, false);
+    }
+
+    /**
+     * @param replaceOnSave true if every list given to saveAllContracts is the complete set of
+     *                      contracts, so that cached rows missing from it are dropped; false to
+     *                      merge the list into the cached rows. Leave it false when contracts are
+     *                      saved page by page, as each page would otherwise replace the last one.
+     */
+    public UserContractRepositoryImpl(AppDaoMaster.UpgradeOpenHelper helper, Retrofit retrofit, boolean replaceOnSave) {
         super(helper, retrofit);
+        this.replaceOnSave = replaceOnSave;
         userContractApi = retrofit.create(GroupChatApi.class);
     }
 
@@ -47,10 +63,22 @@
     }
 
     @Override
-    public void saveAllContracts(List<UserContractEntity> contracts) {
+    public void saveAllContracts(final List<UserContractEntity> contracts) {
         try {
-            // One transaction; rows with the same key are replaced rather than duplicated.
-            newSession(true).getUserContractEntityDao().insertOrReplaceInTx(contracts);
+            final AbstractDao<UserContractEntity, ?> contractDao = newSession(true).getUserContractEntityDao();
+            if (!replaceOnSave) {
+                // One transaction; rows with the same key are replaced rather than duplicated.
+                contractDao.insertOrReplaceInTx(contracts);
+                return;
+            }
+            // Delete and insert share one transaction, so a failed insert keeps the old rows.
+            contractDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    contractDao.deleteAll();
+                    contractDao.insertOrReplaceInTx(contracts);
+                }
+            });
         } catch (Exception e) {
             LogUtils.logException(e);
         }
